The question search can only be started with the search button. Pressing the search or enter key on the keyboard does not submit the keyword, and the keyboard stays open after a search, covering part of the results list. Users should be able to submit a search straight from the keyboard. Whichever way the search is started, the keyboard should close so the results are visible. A keyword that is blank after trimming must still never start a search, and the request itself must stay exactly as it is today.

Today a search starts in exactly one place: `onClick`, when the view id is `R.id.jz_bt_search`. It copies the edit text into `key`, resets `mCurrentPageNumber` to 0, calls `getQaBySearchKey(key, false)`, clears `mAdapter.datas` and shows the progress bar. The `mSearchKeyEt` field gets a `TextWatcher` that enables the button when the trimmed text is non-empty and disables it otherwise. No editor action listener is set and no IME options are set in code. So whatever the keyboard's action key does comes from the layout, and it most likely inserts a line break or does nothing at all. Either way it cannot start a search.

The second gap is the keyboard itself. After a click on the button nothing hides the soft input. The fragment sets `SOFT_INPUT_ADJUST_PAN` in `initData`, which pans the window instead of resizing it, so the open keyboard probably sits over the lower part of the list. That is exactly where new results and the pull-from-end area are.

I want one path that both triggers use. The click body moves into a private `submitSearch()`. `onClick` calls it, and a new `TextView.OnEditorActionListener` on `mSearchKeyEt` calls it too. The alternative the code itself suggests would be to have the listener call `mSearchBtn.performClick()`, reusing `onClick` untouched. I prefer the shared method, because `performClick` on a disabled button still runs the click listener. The keyboard path would then rely on `onClick`, which has no blank check of its own, so the disabled button would no longer enforce the rule I want. A plain method also keeps the blank check explicit.

That blank check is the main edge case. The existing comment promises that "a click never starts a search with a whitespace-only keyword", and today that holds only because the button is disabled. The editor action listener fires regardless of the button's state. So `submitSearch` itself returns early when the text is empty after `trim()`, using the same test as `afterTextChanged`. The promise then holds for both paths, and I update the comment above `setEnabled(false)` to say so.

I deliberately keep what is sent unchanged. The button stores the untrimmed text in `key`, so typing " a" sends q=" a", and `submitSearch` keeps storing `typed` as it is. Trimming the outgoing keyword would be a separate behaviour change for the server query and for the pull path, which reuses `key`, so it stays out.

The order inside `submitSearch` keeps the old sequence: store `key`, reset the page counter to 0, send the request with `isMore` false, clear `mAdapter.datas`, show the progress bar. The request still goes out with p=0 and type code 1048582, so `onReceive` still sets `mCurrentPageNumber` to 1 when a reply with items arrives. The comment about p=0 and clearing old results moves into the new method with it. Hiding the keyboard comes last, after the progress bar is shown.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the edit text in `findViewById`. A multi-line field would insert a newline instead of reporting an action, and the search IME option makes the key show a search glyph. Setting these in code overrides whatever the layout declares. That is intended, because a keyword field has no use for line breaks.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with a `KeyEvent` of code `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one physical press does not submit twice when the matching up event follows. When it handles the action it returns true so the field does not also process the key. Otherwise it returns false and the default behaviour stays.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, fetched from `mCurrentActivity` via `Context.INPUT_METHOD_SERVICE`. I guard against a null manager because `getSystemService` may return null. I also call `clearFocus()` on the field so the cursor does not keep blinking and a later tap reopens the keyboard cleanly. This runs for button clicks as well as keyboard submits. That is a visible difference for button users, and it is part of what the task asks for, since the results should be visible either way.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and the imports join the existing android block in order.

The `key` field's comment says it "stays empty until the first click". With two triggers that is no longer accurate, so it becomes "until the first submitted search". The class header comment likewise says a button click stores the keyword. It now mentions the keyboard's search action too. The pull listener is unchanged: it still checks `TextUtils.isEmpty(key)` and repeats the request with `isMore` true.

Two examples make the behaviour concrete. Type "wifi" and press the keyboard's search key. Today nothing is requested, or a line break goes into the field, depending on the layout. With the new lines `submitSearch` stores "wifi" in `key`, resets the counter and sends q=wifi, p=0 with type 1048582. It then clears the list, shows the progress bar and closes the keyboard. Type three spaces and press the search key. The button is disabled as before, and the trim check in `submitSearch` returns at once. No request is sent, `key` keeps its previous value and the list is not cleared.

A test should pin down a few things. An IME search action with a non-blank keyword sends exactly one first-page request with the untrimmed text and p=0. A blank or whitespace-only keyword sends nothing and leaves `key` and the adapter data untouched. A hardware enter press submits once, not twice. A button click still produces the same request as before and now also hides the keyboard. It is also worth checking that a pull after a keyboard-started search sends the stored keyword with the load-more code, which confirms both triggers feed the same `key` state.

Nothing outside this class needs to change. The class is created by the tabs fragment through its class reference with no arguments. Its constructor and public `getQaBySearchKey` stay as they are, so that use is unaffected.

@@ -1,24 +1,30 @@
 /*
  * Searches questions and answers by a typed keyword and shows the results in a list that loads
- * more when pulled from its end. A button click stores the keyword, resets paging and sends a GET
- * request to qa/search. Replies come back as a "qa_search" broadcast to onReceive, which appends
+ * more when pulled from its end. A button click or the keyboard's search action stores the
+ * keyword, resets paging, hides the soft keyboard and sends a GET request to qa/search. Replies
+ * come back as a "qa_search" broadcast to onReceive, which appends
  * them to the adapter and moves the page counter. Pulling from the list end repeats the request
  * for the stored keyword with the load-more type code. The keyword field, the page counter and the
  * adapter's data are shared by the click, pull and receive paths.
  */
 package com.lannerio.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannerio.android.AppContext;
 import com.lannerio.android.R;
@@ -69,9 +75,33 @@
 		mSearchKeyEt = (EditText) viewcontainer.findViewById(R.id.jz_et_search_key);
 		mSearchBtn = (Button) viewcontainer.findViewById(R.id.jz_bt_search);
 		// The search button stays disabled until the watcher below sees non-blank text, so a click
-		// never starts a search with a whitespace-only keyword.
+		// never starts a search with a whitespace-only keyword. The keyboard's search action is
+		// delivered even while the button is disabled, so submitSearch repeats the same check.
 		mSearchBtn.setEnabled(false);
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard shows a search key instead of a line break, and pressing it (or a hardware
+		// enter key) submits the keyword exactly as a click on the search button would.
+		mSearchKeyEt.setSingleLine(true);
+		mSearchKeyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKeyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Only the down event of a hardware enter key submits, so one press does not
+				// start two searches when the matching up event follows.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchLayout.setVisibility(View.VISIBLE);
 		mSearchKeyEt.addTextChangedListener(new TextWatcher() {
 			
@@ -105,8 +135,8 @@
 	protected void initTitle() {
 	}
     /**
-     * Keyword of the last submitted search. It stays empty until the first click, so a pull before
-     * any search only ends the refresh animation.
+     * Keyword of the last submitted search. It stays empty until the first submitted search, so a
+     * pull before any search only ends the refresh animation.
      */
     private String key = "";
 	@Override
@@ -205,15 +235,43 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.jz_bt_search) {
-			key = mSearchKeyEt.getEditableText().toString();
-			// a new search starts again from the first page
-			mCurrentPageNumber = 0;
-			// The request goes out with p=0. The old results are then cleared and a progress view
-			// is shown until the broadcast reply reaches onReceive.
-			getQaBySearchKey(key, false);
-			mAdapter.datas.clear();
-			mDefaultPageUtils.showProgressBar();
+			submitSearch();
 		} 
+	}
+	
+	/**
+	 * Starts a new search for the typed keyword. Both the search button and the keyboard's search
+	 * action come here. A keyword that is blank after trimming is ignored, the same way the
+	 * disabled button ignores it; otherwise the text is sent exactly as typed.
+	 */
+	private void submitSearch() {
+		String typed = mSearchKeyEt.getEditableText().toString();
+		if (typed.trim().length() == 0) {
+			return;
+		}
+		key = typed;
+		// a new search starts again from the first page
+		mCurrentPageNumber = 0;
+		// The request goes out with p=0. The old results are then cleared and a progress view
+		// is shown until the broadcast reply reaches onReceive.
+		getQaBySearchKey(key, false);
+		mAdapter.datas.clear();
+		mDefaultPageUtils.showProgressBar();
+		// The keyboard would otherwise keep covering the lower part of the results list.
+		hideSoftInput();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the keyword field and drops the field's focus, so a
+	 * later tap on the field opens the keyboard again.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mCurrentActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchKeyEt.getWindowToken(), 0);
+		}
+		mSearchKeyEt.clearFocus();
 	}
 	
 	/**
